The three request methods in the mobile-number verification presenter each repeat the same sequence: show loading, run the call on the backend executor, then on the UI thread hide loading and report success or error. The copies have already drifted. The referrer-code lookup checks for a missing view only around finishLoading and still invokes its result callbacks on a null view, while the other two skip posting entirely. The repeated flow should live in one place so all three requests behave the same way. Adding another step should then not mean copying the sequence again.

Each of queryReferrerCode, sendSms and startReferrerKyc is fifteen to twenty lines, and only two things differ between them: which API call runs on the backend, and which View success method receives the value. Everything else is the same scaffolding. That scaffolding is startLoading behind a null check, BackendExecutor.submit, then UIExecutor.submit with finishLoading, result.onSuccess and result.onError routed to showHundunError.

The copies are not quite identical, and that is the real weakness. queryReferrerCode always posts the UI task and wraps only view.finishLoading() in the null check. result.onSuccess and result.onError then dereference view unconditionally, so a presenter built without a view would throw on the UI thread. sendSms and startReferrerKyc check view in the backend task and post nothing when it is absent. The inline comments in the first two methods exist mainly to explain this difference. That is a sign the difference is accidental rather than designed.

My plan is one private generic helper that owns the whole sequence. It takes two things. The first is a small function that produces an ApiResult<T> on the backend thread. The second is a callback that hands the unwrapped T to the right View method. Each public method becomes a single call to the helper, passing a lambda for the API call and a lambda for the success method. For sendSms, the success lambda captures mobilePhone and token and forwards value.ticket, so the echo-back behaviour stays exactly as it is.

For the two function types I declare tiny private interfaces inside the presenter instead of reaching for java.util.function.Supplier and Consumer. The file never imports anything from java.util.function, and on Android that package depends on the API level or on desugaring. A pair of private single-method interfaces avoids the question and is invisible to callers. I also keep result.onSuccess fed with a lambda that calls the callback, rather than passing the callback object directly. I only know that ApiResult.onSuccess accepts a lambda taking the value, not which interface type it declares, so a lambda is the safe way to bridge.

For the shared null handling I pick the sendSms and startReferrerKyc variant: check view in the backend task and post nothing when it is missing. It is the only variant that never dereferences a null view. Two of the three methods already use it. The queryReferrerCode variant cannot be preserved faithfully anyway, because its "behaviour" with no view is a NullPointerException. Its comment about the check covering finishLoading alone becomes false and goes away. The comment about nothing being submitted moves into the helper, where it stays accurate.

With the ordinary case of a live view, nothing changes for the activity that implements View. Take queryReferrerCode. Today the sequence is startLoading, then the kycApi call in the background, then finishLoading and queryReferrerCodeSuccess(value) or showHundunError(error) on the UI thread. After the change the sequence and threads are identical. For sendSms("138...", "tok") with a successful response carrying ticket "t1", the view receives finishLoading and then sendSmsSuccess("138...", "tok", "t1"), as before. The one observable difference is a presenter constructed with a null view. queryReferrerCode used to post a UI task that then failed inside onSuccess or onError. Now it posts nothing. The backend call itself still runs in both cases.

The View interface, the constructor and the three public method signatures stay untouched, so the activity's calls to sendSms, startReferrerKyc and queryReferrerCode compile and behave as they do now. The class header comment stays true: every method still calls startLoading when a view is set, runs through BackendExecutor, and reports through a UIExecutor task that calls finishLoading and then a success method or showHundunError. The Javadoc on startReferrerKyc also remains correct, since the request is still handed to kycApi unchanged.

A test should pin down the callback order for each of the three methods with a recording View, using stubbed executors that run tasks inline: startLoading, finishLoading, then exactly one of the success method or showHundunError. For sendSms, the test should confirm that the mobile and token passed in come back alongside the ticket. A further case should construct the presenter with null and check that queryReferrerCode no longer throws and posts no UI task.

@@ -37,6 +37,14 @@
         void startReferrerKycSuccess(KycCommonResult kycCommonResult);
     }
 
+    private interface Call<T> {
+        ApiResult<T> execute();
+    }
+
+    private interface Success<T> {
+        void handle(T value);
+    }
+
     private View view;
 
     public KycMobileNumberVerificationPresent(View view) {
@@ -44,59 +52,37 @@
     }
 
     public void queryReferrerCode() {
-        if (view != null) {
-            view.startLoading();
-        }
-
-        BackendExecutor.submit(() -> {
-            ApiResult<KycCommonResult> result = HundunSDK.kycApi.queryReferrerCode();
-
-            // The null check covers finishLoading alone, and the two result callbacks run outside
-            // it.
-            UIExecutor.submit(() -> {
-                if (view != null) {
-                    view.finishLoading();
-                }
-                result.onSuccess(value -> view.queryReferrerCodeSuccess(value));
-                result.onError(error -> view.showHundunError(error));
-            });
-
-        });
+        execute(() -> HundunSDK.kycApi.queryReferrerCode(),
+                value -> view.queryReferrerCodeSuccess(value));
     }
 
     public void sendSms(String mobilePhone, String token) {
-        if (view != null) {
-            view.startLoading();
-        }
-        BackendExecutor.submit(() -> {
-            ApiResult<OtpTicket> result = OauthLoginApi.inst.sendSms(mobilePhone, token);
-            // Here the null check runs in the backend task before posting, so when there is no
-            // view nothing is submitted to UIExecutor.
-            if (view != null) {
-                UIExecutor.submit(() -> {
-                    view.finishLoading();
-                    // On success, the mobile and token from the call are echoed back together with
-                    // the ticket from the OtpTicket response.
-                    result.onSuccess(value -> view.sendSmsSuccess(mobilePhone, token, value.ticket));
-                    result.onError(error -> view.showHundunError(error));
-                });
-            }
-        });
+        // On success, the mobile and token from the call are echoed back together with the ticket
+        // from the OtpTicket response.
+        this.<OtpTicket>execute(() -> OauthLoginApi.inst.sendSms(mobilePhone, token),
+                value -> view.sendSmsSuccess(mobilePhone, token, value.ticket));
     }
 
     /**
      * The request is passed to startReferrerKyc unchanged, and none of its fields are read here.
      */
     public void startReferrerKyc(KycStartReferrerKycReq kycReq) {
+        this.<KycCommonResult>execute(() -> HundunSDK.kycApi.startReferrerKyc(kycReq),
+                value -> view.startReferrerKycSuccess(value));
+    }
+
+    private <T> void execute(Call<T> call, Success<T> success) {
         if (view != null) {
             view.startLoading();
         }
         BackendExecutor.submit(() -> {
-            ApiResult<KycCommonResult> result = HundunSDK.kycApi.startReferrerKyc(kycReq);
+            ApiResult<T> result = call.execute();
+            // The null check runs in the backend task before posting, so when there is no view
+            // nothing is submitted to UIExecutor.
             if (view != null) {
                 UIExecutor.submit(() -> {
                     view.finishLoading();
-                    result.onSuccess(value -> view.startReferrerKycSuccess(value));
+                    result.onSuccess(value -> success.handle(value));
                     result.onError(error -> view.showHundunError(error));
                 });
             }
